A ButtonComposable freezes the enabled and loading state it is built with, so every replay passes render the same two booleans. A button whose work starts or finishes between replays keeps showing the old state unless the whole object is built again with all thirty arguments. Callers should be able to say, when they build it, where the current enabled state, the current loading state, or both come from, and have each replay use the value at that moment. Anyone who builds it as today must get exactly the same render call as before.

ButtonComposable holds the arguments of one render call, and invoke hands them over again each time it runs. Two of those arguments are booleans, enabledFlag and loading, and both come straight from final fields. The header comment says it plainly: fields are set once and never changed, so each replay draws the same content. That is right for a label or a shape, but enabled and loading are the two arguments most likely to flip while the rest of the button stays the same.

Take an instance built with enabledFlag true and loading false. Some work starts, the owner now considers the button loading and not enabled, and invoke runs again. Render still receives true and false, because nothing in invoke looks anywhere else. The only way out at present is to construct a new instance and repeat all thirty arguments for the sake of two booleans.

The replay signature offers no room for fresh state. According to the header comment, invoke takes the composer first and a non-null Integer second, whose value goes unused. Smuggling state through that Integer would be obscure, and a separate method with extra boolean parameters would not help whatever calls invoke through the d3f interface. So the choice has to be made at construction and acted on inside invoke.

Making enabledFlag and loading mutable is the other obvious route, and I reject it. It would break the promise that fields never change, it would raise the question of which thread may write them, and the owner would have to push each change into every instance it made. A source that is asked during the replay keeps the object immutable and leaves the state with its owner. BooleanSupplier from the standard library has exactly that shape and avoids boxing.

I want the two sources to be independent and optional. A null source means the stored boolean goes to render, so a caller may have live loading with a fixed enabled flag, or the reverse. The existing thirty-argument constructor keeps its signature and passes null for both, so code that uses it compiles as before and reaches render with the same arguments. The public boolean fields also keep their names and types, and they still hold what the constructor was given.

With the same instance as above, but with a loading source that answers true and an enabled source that answers false, the present arguments of true and false become false and true in that replay. If the loading source answers false on the next replay while the enabled source answers true, render gets true and false again. With both sources null, enabledFlag true and loading false still arrive as true and false, on every replay.

Each source is asked once per invoke, enabled first, just before render. One read per call matters, because a source could otherwise give two different answers within a single draw. If a source throws, the exception leaves invoke before render is reached. I don't catch it: falling back silently to the stored value would hide a broken source and draw a state that nobody asked for.

The masks need some care. The defaultsMask value goes to render unchanged, and the changed masks are derived from the stored ints, so none of them knows about a source. If a mask marks the enabled or loading argument as defaulted, or as one that never changes, render may well ignore the live value. I could try to adjust the bits here, but which bit belongs to which argument is render's convention and nothing in this class states it. Guessing would be worse than leaving the masks alone, so I document that a caller who supplies a source must pass masks that leave that argument open.

A source also does not cause a replay. It only answers when invoke happens to run, so the owner still has to arrange for that, and the field comment should say so to prevent wrong expectations. If render keeps a replay record of its own, that record probably holds the booleans it was last handed and not the sources; this still has to be checked before anyone relies on the sources for redraws that start inside render. The header comment must change too, since it currently promises identical content on every replay and calls the int fields trailing.

A test should pin down four cases: no sources, only the enabled source, only the loading source, and both. Each case should invoke the same instance twice with the answers flipped in between, and check the two booleans that render receives. It should also count the calls to each source to confirm one per replay, and check that the mask arguments are the same with and without sources. Distinct values for enabled and loading matter in those tests, since swapping the two booleans in such a long argument list would otherwise go unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Stores the arguments of one DsPlaceholderButtonBlock.render call and replays them. invoke casts
  * its first argument to the composer, requires the second to be a non-null Integer without using
- * its value, and passes every stored field plus the composer to render. All fields are set once in
- * the constructor and never changed, so each replay draws the same button content. The four
- * trailing int fields carry the bit masks that render takes after the composer.
+ * its value, and passes the stored arguments plus the composer to render. All fields are set once
+ * in the constructor and never changed, so without state sources each replay draws the same button
+ * content. An enabledSource or loadingSource, when given, is asked again on every replay, and its
+ * answer takes the place of enabledFlag or loading in that one render call. The four int fields
+ * carry the bit masks that render takes after the composer.
  */
 package unnamed;
 
 import com.solteza.ds.components.button.ButtonFlavor;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public final class ButtonComposable implements d3f {
     public final String label;
@@ -49,8 +52,33 @@
      * defaultsMask is passed to render unchanged, unlike the other three masks.
      */
     public final int defaultsMask;
+    /**
+     * Gives the enabled state at the time of each invoke. When null, enabledFlag is passed to
+     * render as stored.
+     */
+    public final BooleanSupplier enabledSource;
+    /**
+     * Gives the loading state at the time of each invoke. When null, loading is passed to render
+     * as stored.
+     *
+     * Neither source triggers a replay by itself; it only answers when invoke runs.
+     */
+    public final BooleanSupplier loadingSource;
 
     public ButtonComposable(String label, zq00 labelStyle, owl modifier, String subtitle, zq00 subtitleStyle, String contentDescription, l2f leadingIcon, boolean enabledFlag, owl iconModifier, String testTag, owl trailingModifier, boolean loading, d3f content, ButtonFlavor flavor, Map flavorColors, lgv shape, String text, l2f trailingIcon, ButtonFlavor secondaryFlavor, Map secondaryColors, String url, String badge, String hint, String caption, String footer, i7p insets, int i, int i2, int i3, int i4) {
+        this(label, labelStyle, modifier, subtitle, subtitleStyle, contentDescription, leadingIcon, enabledFlag, iconModifier, testTag, trailingModifier, loading, content, flavor, flavorColors, shape, text, trailingIcon, secondaryFlavor, secondaryColors, url, badge, hint, caption, footer, insets, i, i2, i3, i4, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the enabled and loading state follow their owner
+     * from one replay to the next. Either source may be null, and the stored boolean is then used
+     * for that argument.
+     *
+     * The masks are not adjusted for the sources. A caller that gives a source must pass masks
+     * that do not mark the matching argument as defaulted or as never changing, or render may
+     * ignore the live value.
+     */
+    public ButtonComposable(String label, zq00 labelStyle, owl modifier, String subtitle, zq00 subtitleStyle, String contentDescription, l2f leadingIcon, boolean enabledFlag, owl iconModifier, String testTag, owl trailingModifier, boolean loading, d3f content, ButtonFlavor flavor, Map flavorColors, lgv shape, String text, l2f trailingIcon, ButtonFlavor secondaryFlavor, Map secondaryColors, String url, String badge, String hint, String caption, String footer, i7p insets, int i, int i2, int i3, int i4, BooleanSupplier enabledSource, BooleanSupplier loadingSource) {
         this.label = label;
         this.labelStyle = labelStyle;
         this.modifier = modifier;
@@ -81,6 +109,8 @@
         this.changed1 = i2;
         this.changed2 = i3;
         this.defaultsMask = i4;
+        this.enabledSource = enabledSource;
+        this.loadingSource = loadingSource;
     }
 
     @Override
@@ -92,7 +122,17 @@
         // without that bit. For example, changed 4 becomes j2o.w(5), but changed1 4 stays
         // j2o.w(4).
         int changedFlags = j2o.w(this.changed | 1);
-        DsPlaceholderButtonBlock.render(this.label, this.labelStyle, this.modifier, this.subtitle, this.subtitleStyle, this.contentDescription, this.leadingIcon, this.enabledFlag, this.iconModifier, this.testTag, this.trailingModifier, this.loading, this.content, this.flavor, this.flavorColors, this.shape, this.text, this.trailingIcon, this.secondaryFlavor, this.secondaryColors, this.url, this.badge, this.hint, this.caption, this.footer, this.insets, composer, changedFlags, j2o.w(this.changed1), j2o.w(this.changed2), this.defaultsMask);
+        // Each source is asked exactly once per replay, so render sees one consistent answer. An
+        // exception from a source leaves invoke before anything is drawn.
+        boolean enabledNow = this.enabledFlag;
+        if (this.enabledSource != null) {
+            enabledNow = this.enabledSource.getAsBoolean();
+        }
+        boolean loadingNow = this.loading;
+        if (this.loadingSource != null) {
+            loadingNow = this.loadingSource.getAsBoolean();
+        }
+        DsPlaceholderButtonBlock.render(this.label, this.labelStyle, this.modifier, this.subtitle, this.subtitleStyle, this.contentDescription, this.leadingIcon, enabledNow, this.iconModifier, this.testTag, this.trailingModifier, loadingNow, this.content, this.flavor, this.flavorColors, this.shape, this.text, this.trailingIcon, this.secondaryFlavor, this.secondaryColors, this.url, this.badge, this.hint, this.caption, this.footer, this.insets, composer, changedFlags, j2o.w(this.changed1), j2o.w(this.changed2), this.defaultsMask);
         // The result is always the shared k120.a value, whatever render did.
         return k120.a;
     }
